The job system check decides in three places whether a selected scheme (job system, grade, level) is allowed for the record's management organization. Each place repeats the same condition, with the scheme id list assigned inside the expression and a shared `list` variable reused between checks. That makes the three checks hard to read and easy to let drift apart when one of them changes. The rule should be written once and read clearly at each call. The results, the message texts and the order in which errors are reported must stay exactly as they are.

In checkJobSystemRelatedInfo the same test appears three times. For the job system scheme, then the grade scheme, then the level scheme, it checks that the scheme object is not null. It then counts the scheme as a mismatch when `map` is empty, when `map.get(key)` gives an empty or missing list, or when that list lacks the scheme's `id`. The keys are "hbjm_jobscmhr", "hbjm_jobgradescmhr" and "hbjm_joblevelscmhr". The only differences are the scheme object and the key.

Each copy also assigns `list = map.get(...)` in the middle of a short-circuited boolean, and the next operand reads it. The `list` local exists only for this. It is declared at the top of the method with `Lists.newArrayListWithExpectedSize(10)`, and that value is never read, because every read comes after an inline assignment. The explanatory comment above the first check spends a sentence on this trick, which shows how much it gets in the way of reading.

I plan one private predicate, isScmNotInBu(scm, map, scmKey), that states the rule once. It returns false for a null scheme, true for an empty or missing map, and otherwise true when the id list under the key is empty or does not contain `scm.getLong("id")`. It uses its own local for the list instead of assigning inside the condition. Each of the three call sites then becomes a single `if` with the same results.add line as now.

I prefer a predicate over a helper that also adds the message and returns. The first check ends the method with `return results`. The grade and level checks do not return, so both mismatches can be reported together. Moving the message or the control flow into the helper would mean passing a flag or a list around, and that hides the difference in flow that matters here. A plain boolean leaves each caller's error text, resource key and early return where they are.

Behaviour must not change, so I compare each operand. The null check comes first in both versions, so a null scheme never reaches the map. `CollectionUtils.isEmpty(map)` is evaluated with the same argument. The original also hit the case where `scmBu.get(bu)` returns null, and the same call now covers it inside the helper. The list check and the `contains` check keep their order. Nothing else in the method reads `list` after these checks, so dropping the shared variable loses no state. With `list` gone, `Lists` has no other use in the class, so its import goes too. `Maps` is still used.

Two examples. Take a grade scheme with id 300 and `map` equal to {"hbjm_jobgradescmhr": [300]}. The old condition gives false on the `contains` operand and no error is added. isScmNotInBu(jobGradeScm, map, "hbjm_jobgradescmhr") returns false at the same point. Now take `map` equal to {} with a level scheme selected. The old condition is true at `CollectionUtils.isEmpty(map)` and adds "职级方案的“编码”与职位体系管理组织的“编码”不匹配。". The helper returns true at its empty-map check, and the same text is added. With jobScm null, both versions skip the job system check entirely.

The comment above the first check has to change, since the inline assignment it describes no longer exists. Its example stays: an id of 100 passes against [100, 200], and [200], a missing key or an empty map each give the mismatch error. The comment about `map` starting as an empty map, and the one about the grade and level checks both running, remain true as written.

Existing tests already cover the mismatch for an empty scmBu and for `Map.of(f.bu, Map.of())`, and the pass for a map holding only "hbjm_jobscmhr" with the record's own jobscm id. A useful addition pins a record with both grade and level schemes set whose ids are absent from the organization's lists. It should expect both mismatch messages, grade first and level second, so the order stays fixed. Another case should use a key present with an empty list and expect the same mismatch as a missing key.

@@ -9,7 +9,6 @@
  */
 package kd.hrmp.hbpm.business.utils;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
@@ -73,7 +72,6 @@
         // Starts as an empty map so that, when scmBu is empty, the scheme checks below see no
         // schemes and report a mismatch for any scheme that is selected.
         Map<String, List<Long>> map = Maps.newHashMap();
-        List<Long> list = Lists.newArrayListWithExpectedSize(10);
         List<String> results = new LinkedList<String>();
         if (bu != 0) {
             // Users with permission on all organizations skip the membership test. Everyone else
@@ -90,15 +88,9 @@
             if (!CollectionUtils.isEmpty(scmBu)) {
                 map = scmBu.get(bu);
             }
-            // The scheme list is assigned inline and short-circuited. For example, with jobScm id
-            // 100 and map {"hbjm_jobscmhr": [100, 200]} the check passes. With [200], a missing
-            // key or an empty map it returns the mismatch error.
-            if (null != jobScm
-                    && (CollectionUtils.isEmpty(map)
-                            || CollectionUtils.isEmpty(
-                                    list = map.get(
-                                            "hbjm_jobscmhr"))
-                            || !list.contains(jobScm.getLong("id")))) {
+            // For example, with jobScm id 100 and map {"hbjm_jobscmhr": [100, 200]} the check
+            // passes. With [200], a missing key or an empty map it returns the mismatch error.
+            if (isScmNotInBu(jobScm, map, "hbjm_jobscmhr")) {
                 results.add(ResManager.loadKDString("职位体系方案的“编码”与职位体系管理组织的“编码”不匹配。",
                         "JobLevelGradeRangeUtil_22", "hrmp-hbpm-business"));
                 return results;
@@ -197,28 +189,34 @@
         }
         // The grade and level scheme checks both run, so both mismatches can be reported. In the
         // bu == 0 path, map here is whatever scmBu holds under 0.
-        if (null != jobGradeScm
-                && (CollectionUtils.isEmpty(map)
-                        || CollectionUtils.isEmpty(list = map.get(
-                                "hbjm_jobgradescmhr"))
-                        || !list.contains(
-                                jobGradeScm.getLong("id")))) {
+        if (isScmNotInBu(jobGradeScm, map, "hbjm_jobgradescmhr")) {
             results.add(ResManager.loadKDString("职等方案的“编码”与职位体系管理组织的“编码”不匹配。",
                     "JobLevelGradeRangeUtil_23", "hrmp-hbpm-business"));
         }
 
-        if (null != jobLevelScm
-                && (CollectionUtils.isEmpty(map)
-                        || CollectionUtils.isEmpty(
-                                list = map.get("hbjm_joblevelscmhr"))
-                        || !list.contains(
-                                jobLevelScm.getLong("id")))) {
+        if (isScmNotInBu(jobLevelScm, map, "hbjm_joblevelscmhr")) {
             results.add(ResManager.loadKDString("职级方案的“编码”与职位体系管理组织的“编码”不匹配。",
                     "JobLevelGradeRangeUtil_24", "hrmp-hbpm-business"));
         }
 
         // An empty list means every check passed.
         return results;
+    }
+
+    /**
+     * Tells whether a selected scheme is not allowed for the management organization. A null
+     * scheme never mismatches. An empty or missing map, or an empty or missing id list under
+     * scmKey, counts as a mismatch, as does a list without the scheme's id.
+     */
+    private boolean isScmNotInBu(DynamicObject scm, Map<String, List<Long>> map, String scmKey) {
+        if (null == scm) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(map)) {
+            return true;
+        }
+        List<Long> scmIds = map.get(scmKey);
+        return CollectionUtils.isEmpty(scmIds) || !scmIds.contains(scm.getLong("id"));
     }
 
     /**
